The herb villager's folded arms never move. Head turning and leg swinging are posed each frame, but the three arm pieces keep the tilt they get at construction. Whether the villager stands still or walks, its arms stay rigid, which looks stiff beside the moving legs. I'd like the folded arms to feel alive. They should rise and fall gently while the villager stands, and sway side to side in time with its steps when it walks. All three pieces must stay joined, and when the villager is idle at time zero the pose should match today's exactly.

Today the constructor gives armLeft, armConnect and armRight the same rotation point (0, 3, -1). Each gets a pitch of -0.749968 radians through setRotateAngle, with nothing about Y or Z. func_78087_a sets the head's yaw and pitch from netHeadYaw and headPitch. It swings the two legs with a cosine of limbSwing and zeroes their yaw. The comment in that method says outright that the arms are not set there and keep their constructor tilt. So the arm block is the only moving-looking part that never moves, and the header comment at the top of the file describes it as a fixed arm tilt.

The renderer builds one ModelHerbVillager and hands it to its superclass. That instance is therefore shared by every herb villager it draws. Any arm posing I add must set the angles from scratch every frame, from values passed into func_78087_a. Nudging the current angle would let one entity's pose leak into the next one drawn. That rules out something like adding a delta to field_78795_f. The pose has to be rest angle plus offsets, computed fresh each call.

The three pieces share a pivot, and that is what keeps them looking like one pair of crossed arms. If they ever got different angles, the connector would slide away from the sleeves. So I want a single place that computes one pitch and one roll and applies both to all three. The file already has setRotateAngle, which writes X, Y and Z in one call. A small private helper, poseArms, can compute the values and call setRotateAngle three times. That is cleaner than nine field assignments spread through func_78087_a, and it makes the "same angle for all three" rule structural rather than a convention.

The rest tilt -0.749968F is currently written three times in the constructor. Since the per-frame code also needs it, I'll hoist it into a private static final constant, ARM_REST_PITCH. The constructor and poseArms then read the same number and cannot drift apart. Next to it I'll add constants for the idle speed, the idle amplitude and the walking roll amplitude. Each gets a short comment in the style of the existing ones, giving the radian value and what it means.

For the idle motion I'll add MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_PITCH to the rest pitch. func_76126_a is the sine counterpart of the func_76134_b the legs already use, from the same MathHelper class the file imports. With a speed of 0.067, one full cycle takes about 2π / 0.067 ≈ 94 ticks, so the bob is slow. An amplitude of 0.05 radians is under three degrees each way. That is enough to read as breathing without the arms visibly flapping. I chose sine rather than cosine on purpose. At ageInTicks 0 the offset is exactly zero, so the starting pose equals today's.

For walking, the arms roll about Z by MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_WALK_ROLL * limbSwingAmount. The 0.6662 factor and the cosine match rightLeg's swing, so the sway keeps step with the legs instead of drifting in and out of phase. Multiplying by limbSwingAmount makes the roll vanish when the villager isn't moving, the same way the leg swing does. With ARM_WALK_ROLL at 0.1 the roll peaks at 0.1 radians at full limbSwingAmount. That is modest next to the legs' 0.7.

I considered driving the walk motion through pitch as well, for example a bounce. Pitch already carries the rest tilt and the idle bob, though. Stacking a third term there makes the arms dip into the body at awkward moments. Keeping pitch for idle and roll for walking separates the two effects and keeps each one easy to tune. Yaw stays at 0.0F, as the constructor has it.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves the arms at pitch -0.749968 and roll 0. The new code computes sin(0) = 0 and limbSwingAmount 0, so it gives the same -0.749968 and 0. With ageInTicks about 23.44, where the sine reaches 1, and the villager standing still, the pitch becomes -0.749968 + 0.05 = -0.699968 while the roll stays 0. Today it would still be -0.749968. With limbSwing 0 and limbSwingAmount 1.0, the roll is cos(0) · 0.1 · 1 = 0.1. At limbSwing ≈ 4.716, where limbSwing · 0.6662 ≈ π, it is -0.1. The right leg is at +0.7 and -0.7 at those same points.

Rolling about Z around the shared pivot moves armLeft's box, which spans -8 to -4 on X, and armRight's box, spanning 4 to 8, in opposite vertical directions. Because the connector turns about the same point, it stays attached. I'm not changing the rotation points, the box sizes or the texture offsets, so the texture mapping is unaffected.

Nothing outside the file needs to change. poseArms is private, the new constants are private, and every public field keeps its name. The renderer still constructs the model with no arguments. func_78088_a still renders the same eight parts in the same order. I'll call poseArms last in func_78087_a, after the leg yaw is zeroed, so the head and leg logic runs exactly as before.

Three comments need updating because they would become false. The header says the constructor lays out "a fixed arm tilt" and that func_78087_a only turns the head and swings the legs. The constructor comment about the -0.749968 angle should name the constant and say that func_78087_a moves the arms from that rest pose. The in-method comment claiming the arms keep their constructor tilt must say instead that they are posed afterwards. I'll also extend the javadoc on func_78087_a with a sentence about the arms, since it currently describes only the legs.

A test should fix the three cases above. At all-zero inputs, the three arm pieces read pitch -0.749968 and roll 0, matching the old behaviour. At the peak of the idle sine, the pitch sits 0.05 above rest. At limbSwingAmount 1 with limbSwing 0, the roll is 0.1. The test should also assert that armLeft, armConnect and armRight hold identical angles after every call. Finally, calling func_78087_a twice with different inputs should leave only the second call's pose, which confirms nothing accumulates across entities.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocky villager-shaped model from box parts and poses it each frame. The constructor
- * lays out the boxes and a fixed arm tilt, func_78087_a turns the head and swings the legs, and
- * func_78088_a then draws the parts; the nose is drawn only through the head it is attached to.
+ * lays out the boxes and the arms' resting tilt, func_78087_a turns the head, swings the legs and
+ * sways the folded arms, and func_78088_a then draws the parts; the nose is drawn only through the
+ * head it is attached to.
  */
 package com.brisavik.macsutilities.common.entity.model;
 
@@ -21,6 +22,17 @@
     public ModelRenderer coat;
     public ModelRenderer leftLeg;
     public ModelRenderer headNose;
+
+  //constants
+    // Resting tilt of the folded arms, in radians (about -43 degrees about the X axis).
+    private static final float ARM_REST_PITCH = -0.749968F;
+    // The folded arms rise and fall slowly while the villager stands; ageInTicks * 0.067 makes one
+    // cycle take roughly 94 ticks, and 0.05 radians is under 3 degrees either way.
+    private static final float ARM_IDLE_SPEED = 0.067F;
+    private static final float ARM_IDLE_PITCH = 0.05F;
+    // While walking the arms roll side to side in step with the legs; at full limbSwingAmount the
+    // roll peaks at 0.1 radians.
+    private static final float ARM_WALK_ROLL = 0.1F;
 
   //classConstructor
   public ModelHerbVillager()
@@ -46,20 +58,21 @@
       armLeft = new ModelRenderer(this, 44, 22);
       armLeft.func_78793_a(0.0F, 3.0F, -1.0F);
       armLeft.func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-      // Angles are radians: -0.749968 is about -43 degrees about the X axis; giving armConnect and
-      // armRight the same pivot and angle keeps the three pieces together.
-      setRotateAngle(armLeft, -0.749968F, 0.0F, 0.0F);
+      // Angles are radians: ARM_REST_PITCH is about -43 degrees about the X axis; giving armConnect
+      // and armRight the same pivot and angle keeps the three pieces together, and func_78087_a
+      // moves all three from this rest pose each frame.
+      setRotateAngle(armLeft, ARM_REST_PITCH, 0.0F, 0.0F);
       armConnect = new ModelRenderer(this, 40, 38);
       armConnect.func_78793_a(0.0F, 3.0F, -1.0F);
       armConnect.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, 0.0F);
-      setRotateAngle(armConnect, -0.749968F, 0.0F, 0.0F);
+      setRotateAngle(armConnect, ARM_REST_PITCH, 0.0F, 0.0F);
       head = new ModelRenderer(this, 0, 0);
       head.func_78793_a(0.0F, 0.0F, 0.0F);
       head.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F);
       armRight = new ModelRenderer(this, 44, 22);
       armRight.func_78793_a(0.0F, 3.0F, -1.0F);
       armRight.func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-      setRotateAngle(armRight, -0.749968F, 0.0F, 0.0F);
+      setRotateAngle(armRight, ARM_REST_PITCH, 0.0F, 0.0F);
       // Same footprint as the body but 18 tall instead of 12 and inflated by 0.5, so it wraps the
       // body and hangs below it.
       coat = new ModelRenderer(this, 0, 38);
@@ -91,9 +104,26 @@
   }
   
   /**
+   * Poses the folded arms. armLeft, armConnect and armRight share one pivot, so they are always
+   * given the same angles and move as a single piece: a slow pitch bob driven by ageInTicks, plus a
+   * side-to-side roll that follows the leg cycle and grows with limbSwingAmount. The pose is built
+   * from the rest angle every call, so nothing carries over between entities sharing this model.
+   */
+  private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float pitch = ARM_REST_PITCH + MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_PITCH;
+    // Same phase as rightLeg's swing, and zero when the villager stands still.
+    float roll = MathHelper.func_76134_b(limbSwing * 0.6662F) * ARM_WALK_ROLL * limbSwingAmount;
+    setRotateAngle(armLeft, pitch, 0.0F, roll);
+    setRotateAngle(armConnect, pitch, 0.0F, roll);
+    setRotateAngle(armRight, pitch, 0.0F, roll);
+  }
+  
+  /**
    * Sets the model's various rotation angles. limbSwing and limbSwingAmount animate the legs, where limbSwing
    * represents the time (so that legs swing back and forth) and limbSwingAmount represents how "far" legs can
-   * swing at most.
+   * swing at most. The three arm pieces are posed together from their resting tilt, bobbing slowly
+   * with ageInTicks and rolling in step with the walk.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
@@ -104,9 +134,10 @@
       this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
       // Adding pi puts the left leg half a cycle off the right, so they swing opposite ways; peak
       // angle is 1.4 * 0.5 = 0.7 times limbSwingAmount, so 1.0 gives about 0.7 radians. The arms
-      // are not set here and keep their constructor tilt.
+      // are posed afterwards by poseArms.
       this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
       this.rightLeg.field_78796_g = 0.0F;
       this.leftLeg.field_78796_g = 0.0F;
+      this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
   }
 }
